The fish price detail page reloads itself whenever an enabled refresh event arrives, but the reload does not start from a clean state. Each load hooks another page-change handler onto the banner, and every handler keeps the gallery it was created with. If a reload brings more pictures than before, swiping past the old count can crash the page. The counter and play icon can also disagree with the pictures shown. If a reload returns no price rows, the previous rows stay on screen. A refresh should show exactly what the latest response contains.

The page loads its data in onPageLoad, and on code 100 it stores priceInfo and calls bindPriceInfo. That first calls setupBanner with the gallery. The subscriber onEventMainThread calls onPageLoad again for any enabled BooleanHolder, so one activity can bind data several times. Each bind has to replace the old state. Today two parts of the binding only add to it.

The first is the banner. setupBanner calls banner.addPageChangeListener with a new anonymous OnPageChangeListener on every call. That listener captures the local list and its alias b, which are the gallery of that particular load. Nothing removes the previous listener. After two loads there are two listeners, after three loads three, and each one indexes its own frozen list with list.get(position).

Here is a concrete case. The first load returns a gallery of two pictures and the refresh returns five. The first listener still holds the two-element list. When the user swipes to position 3 of the new banner, the banner probably forwards the selection to every registered listener. The first one then evaluates list.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The page crashes.

Shrinking galleries do not crash, but they mislead. Suppose the first load has five pages with a video only on index 4, and the refresh has two pages with a video on index 1. A swipe to position 1 makes the old listener write "2/5" and hide the play icon, and the new listener writes "2/2" and shows it. ViewPager dispatches in registration order, so the last listener probably wins here. That is only an accident of ordering, and the stale listeners keep running on every swipe for the life of the page.

The second gap is the price rows. bindPriceInfo sets a FishPriceDetailsAdapter only when getLsPrice() is non-null and non-empty. If the first load returns three rows and a refresh returns an empty list, the list view keeps the old adapter and the three rows stay visible under the new name and description. The comment above that block already states this outcome. It is reasonable for a first bind into an empty list, and wrong after a refresh.

For the banner, the simplest correct shape is one listener, registered once, that reads the current gallery from a field instead of a captured local. I add a field holding the pages the banner currently shows, initialised to an empty list. setupBanner assigns the freshly prepared list to it on every load. The listener is registered in bindClickListeners, which runs once from onCreate next to the other one-time wiring such as setScrollViewListener. After that, every swipe consults the latest gallery, and a reload cannot leave an extra listener behind.

I considered removing the previous listener on each load instead. The banner wrapper may not expose a removal method, and keeping a reference only to unregister it is more bookkeeping than registering once. I also considered clearing and refilling a single shared list in place. The click listener and the banner's own pages receive the list by reference, so mutating it under them risks the adapter seeing changes before setPages is called again. Replacing the field with a new list on each load avoids that.

The play-icon and counter logic currently exists twice, once for page 0 in setupBanner and once in onPageSelected. I move it into one small helper that takes a position and updates playImage and pageNumText from the current gallery. setupBanner calls it with 0 and the single listener calls it with the selected position, so both paths read the same list. The helper ignores a position outside the current gallery. A selection event could still arrive for a position from the old adapter while the new pages are being set, and ignoring it is better than indexing past the end. Within range, the text stays "(position + 1)/size", so index 2 of five pages still reads "3/5". The first page of any load still reads "1/n".

The placeholder behaviour does not change. A missing gallery still becomes a fresh list, and an empty one still gets one GalleryInfo with empty image strings. The counter then still shows "1/1" with the play icon gone, since the placeholder has no video URL. The page click listener, setPages and the start-or-pause rule for more than one page are unchanged. The indicator settings stay where they are, because calling them again on each load is harmless.

For the price rows, bindPriceInfo gets an else branch. When the list is null or empty, it calls setAdapter(null) on priceList. HHAtMostListView is probably a ListView subclass, where a null adapter is accepted and means no rows. The populated case still builds a new FishPriceDetailsAdapter each time, as before. With this branch, a refresh that returns zero rows shows zero rows. On the very first load an empty list gives the same result as today, because the view has no adapter yet. I also rewrite the comment above that block, since it currently says the view keeps whatever adapter it already had, which is no longer true.

I leave the demand badge, name and description alone, because they are assigned on every bind and already follow the newest response. The top bar fade in onScrollChanged does not depend on the loaded data and is not touched. onPageLoad and the code 100, 101 and other-code handling are unchanged. So are the click handlers that pass priceInfo to the specifications page or dial getPlamTel(). The comment in onEventMainThread claims a reload rebinds all views. That becomes fully true now, so I extend it to name the banner pages and the price rows that previously kept old state.

Callers start the page only through an Intent carrying the specification price id. None of this touches the intent extras, the request, or what goes to the specifications page. The list the banner shows is still the list that setupBanner builds from getLsGallery(), including the existing placeholder behaviour, so the object passed on is the same as before.

A test should pin down the growing-gallery case. Bind a two-picture response, deliver an enabled BooleanHolder with a five-picture response, then select position 3. Expect "4/5" and no exception. A second test should shrink from five to two pages, select position 1, and expect "2/2" with the play icon following the new data alone. A third test should bind three price rows and then an empty price list, and expect priceList to have no adapter. One more check: after several reloads, a single page change still updates the counter exactly once.

@@ -75,6 +75,12 @@
      * Null until the first successful load. The tel, add and buy handlers read it.
      */
     private TodayFishPriceInfo priceInfo;
+    /**
+     * Pages the banner currently shows. Every load replaces it, and the single page change
+     * listener registered in bindClickListeners reads it, so swipes always follow the latest
+     * gallery.
+     */
+    private List<GalleryInfo> galleryList = new ArrayList<>();
 
     private void setupBanner(List<GalleryInfo> gallery) {
         // The banner is sized to the screen width on both sides, so a 1080px-wide screen gives a
@@ -98,35 +104,11 @@
             info.setSourceImg("");
             list.add(info);
         }
-        pageNumText.setText("1/" + list.size());
-        // The play icon follows whether the current page carries a video URL. This sets it for the
-        // first page, and onPageSelected updates it on every page change.
-        if (!TextUtils.isEmpty(list.get(0).getVideoUrl())) {
-            playImage.setVisibility(View.VISIBLE);
-        }else{
-            playImage.setVisibility(View.GONE);
-        }
-        List<GalleryInfo> b = list;
-        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(!TextUtils.isEmpty(list.get(position).getVideoUrl())){
-                    playImage.setVisibility(View.VISIBLE);
-                }else{
-                    playImage.setVisibility(View.GONE);
-                }
-                // Positions are zero-based, so selecting index 2 of five pages shows "3/5".
-                pageNumText.setText((position + 1)+"/"+b.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-        });
+        // The play icon and the counter follow the current page. This sets them for the first
+        // page of this load, and the listener registered once in bindClickListeners updates them
+        // on every page change using the same list.
+        galleryList = list;
+        updateBannerPageState(0);
 
         banner.setIndicatorVisible(false);
         banner.setIndicatorAlign(BannerView.IndicatorAlign.CENTER);
@@ -139,6 +121,24 @@
         } else {
             banner.pause();
         }
+    }
+
+    /**
+     * 根据当前页更新播放按钮和页码
+     */
+    private void updateBannerPageState(int position) {
+        // A position outside the current gallery, for example one left over from an earlier
+        // load's pages, is ignored instead of being indexed.
+        if (position < 0 || position >= galleryList.size()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(galleryList.get(position).getVideoUrl())) {
+            playImage.setVisibility(View.VISIBLE);
+        } else {
+            playImage.setVisibility(View.GONE);
+        }
+        // Positions are zero-based, so selecting index 2 of five pages shows "3/5".
+        pageNumText.setText((position + 1) + "/" + galleryList.size());
     }
 
     /**
@@ -165,11 +165,13 @@
                 needNumText.setText(priceInfo.getDemandNum());
             }
         }
-        // The price rows adapter is set only when the list has entries; otherwise the list view
-        // keeps whatever adapter it already had.
+        // The price rows are rebuilt on every load. A missing or empty list clears the rows an
+        // earlier load may have left, so a refresh never shows stale prices.
         if(priceInfo.getLsPrice()!=null&&priceInfo.getLsPrice().size()!=0) {
             FishPriceDetailsAdapter adapter = new FishPriceDetailsAdapter(getPageContext(), priceInfo.getLsPrice());
             priceList.setAdapter(adapter);
+        } else {
+            priceList.setAdapter(null);
         }
     }
     /**
@@ -184,6 +186,22 @@
         telImage.setOnClickListener(this);
         // The scroll listener drives the top bar fade in onScrollChanged.
         scrollView.setScrollViewListener(this);
+        // The banner page listener is registered only here, once. It reads galleryList, which
+        // every load replaces, so reloads do not stack listeners bound to older galleries.
+        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerPageState(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+        });
     }
 
     private View createContentView() {
@@ -293,7 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder holder) {
         // Any enabled BooleanHolder reloads the details, which rebinds all views from the new
-        // response.
+        // response, including the banner pages and the price rows.
         if (holder != null && holder.getEnabled()) {
             onPageLoad();
         }
